Homework send times are cut for display by replacing the 'T' and keeping the first 19 characters. When the server sends no send time, or one shorter than a full date and time (no seconds, say), that cut throws and the homework screen fails. The item should offer a display form of its send time that copes with missing, short or padded values.

The class stores SendTime exactly as it arrives and getSendTime returns it untouched. Every screen that shows the time does the same thing with it: getSendTime().replace('T', ' ').substring(0, 19). That line works only when the value is non-null and at least 19 characters long. A null send time fails with a NullPointerException on replace. A value like "2017-03-01T08:30", which has 16 characters, fails with a StringIndexOutOfBoundsException from substring. Nothing in this class guards against either, and nothing documents what form the value should take.

I could make getSendTime itself return the cleaned form. But callers apply replace and substring to its result, and other code probably passes the raw value on, so changing what it returns would alter behaviour that works today. Instead I keep SendTime and getSendTime exactly as they are and add a separate accessor, getSendTimeText. It does the same cleanup the screens do, but safely. A null value gives an empty string. Surrounding whitespace is trimmed before the 'T' becomes a space. The text is cut to 19 characters only when it is longer than that, so a short value comes back whole instead of throwing. I name the 19 as SEND_TIME_LENGTH next to the field so the limit has a meaning. I also document on the field that the raw value may be absent, short, or carry fractional seconds.

The new constant is static, so it plays no part in the serialized form. The response is probably read through field-based JSON mapping, so a getter with no backing field should not add a property there either. That is worth checking if the mapping turns out to be getter-based. No existing method changes, so every current caller compiles and behaves as before. The screens can move to the new method one at a time. They still need their own handling for an empty result where they feed the text into further parsing, such as the time-range formatting, and that part stays outside this class.

Here are some examples. With "2017-03-01T08:30:00.123", today's chain gives "2017-03-01 08:30:00", and getSendTimeText gives the same, because the trimmed, replaced text is 23 characters and is cut to 19. With "2017-03-01T08:30", today's chain throws. The new method returns "2017-03-01 08:30", because 16 is not greater than 19. With null, today's chain throws, and the new method returns "". With " 2017-03-01T08:30:00 ", the trim happens first, so the result is "2017-03-01 08:30:00" rather than a string shifted by the leading space.

A test should cover five cases. A full value with fractional seconds is cut to exactly 19 characters. A value of exactly 19 characters comes back unchanged apart from the separator. A shorter value comes back whole. Null gives the empty string. Padded input is trimmed before the length check. It should also confirm that getSendTime still returns the raw, untrimmed value after the new method is called.

@@ -15,7 +15,13 @@
     private String                              Name;
     private String                              CreatorId;
     private String                              CreatorName;
+    /**
+     * Raw send time as the server gives it, a date and time with a 'T' separator. It is kept as
+     * is; it may be null, shorter than a full date and time, or carry fractional seconds, so use
+     * getSendTimeText for display instead of cutting it to SEND_TIME_LENGTH characters directly.
+     */
     private String                              SendTime;
+    private static final int                    SEND_TIME_LENGTH = 19;
     /**
      * Status is an int with no named values here; a fresh object reads 0.
      */
@@ -127,6 +133,25 @@
         SendTime = sendTime;
     }
 
+    /**
+     * Returns the send time for display, with the 'T' separator replaced by a space and anything
+     * after the seconds dropped. A null value gives an empty string, surrounding whitespace is
+     * trimmed, and a value shorter than a full date and time is returned whole instead of cut.
+     */
+    public String getSendTimeText()
+    {
+        if (SendTime == null)
+        {
+            return "";
+        }
+        String text = SendTime.trim().replace('T', ' ');
+        if (text.length() > SEND_TIME_LENGTH)
+        {
+            text = text.substring(0, SEND_TIME_LENGTH);
+        }
+        return text;
+    }
+
     public int getStatus()
     {
         return Status;
